When asking for a verification code fails (for example, the server rejects the account name), the button still counts down the full 60 seconds. During that time the user cannot ask again and only sees "短时间内不能重复获取". A failed send should end the countdown at once and restore the resend label, so the user can correct the name and try again straight away.

Right now `startTimer` sends the request and then sets `isTiming` and schedules the countdown task unconditionally. Its own comment says the countdown runs whatever the reply is. The 10028 case in the handler only stores `mobile` on success and toasts the server message. Nothing on the failure path touches the timer. So if the send fails about a second after the tap, the label keeps going from 59 down to 0 over a full minute. Every tap in that window hits the `isTiming` check and shows the repeat-request toast, even though no code was ever sent.

The wanted behaviour is that a failed 10028 reply ends the countdown early. Today the finishing logic sits inline in the tick runnable: it cancels `timerTask`, sets "重新发送", clears `isTiming` and resets `time` to 60. I will move that into a small `stopTimer` method and call it from two places: the runnable when `time <= 0`, and the handler's failure branch of 10028. One alternative the code suggests is to start the countdown only after a successful reply. That leaves a window where a second tap sends a second request while the first is still in flight, because `isTiming` would still be false, so I keep the early start. Like before, only the task is cancelled, so the shared `timer` stays usable for the next request, and `onDestroy` still cancels the `Timer` itself.

There is a threading edge case. `time--` runs on the `Timer` thread, and the label update is posted to the main thread. A tick can already be queued when the failure reply arrives. Without a guard, that stale runnable would run after `stopTimer` and write something like "60秒" over "重新发送" while `isTiming` is false. So the runnable now returns early when `isTiming` is false. A run that is mid-execution when cancelled could also decrement `time` after the reset. That would make the next countdown start at 59 instead of 60, so `startTimer` now sets `time = 60` itself before scheduling. The reset inside `stopTimer` stays, so the field comment about the reset still holds. I am also rewriting the `startTimer` comment, since "runs whatever the reply is" would no longer be true.

Nothing else changes for callers. The toast of the server message still happens on both paths. `mobile` is still set only on success, and the 10035 path is untouched. Building the activity under Robolectric works as before, because `stopTimer` is only reached from the handler or a tick. It could be null-safe on `timerTask` anyway, which costs nothing.

Example: the user enters an unknown name, taps, and 10028 comes back unsuccessful after about one second. Today the label reads 59, then 58, and so on for a minute, and a second tap toasts "短时间内不能重复获取". With the new code the label reads "重新发送" as soon as the reply is handled, and a second tap sends a new request and starts from 59 again. On a successful reply nothing differs: 60 ticks, then "重新发送". A test should send a failing 10028 message to the handler after a tap, then assert that the label text is "重新发送" and that a second tap does not show the repeat-request toast.

@@ -168,9 +168,10 @@
     }
 
     /**
-     * The request is sent before the countdown starts, and the countdown runs whatever the reply
-     * is. With delay 0 and period 1000 ms, the first tick shows 59 at once, and the 60th tick
-     * reaches 0 and restores the resend label.
+     * The request is sent before the countdown starts, so a second tap cannot send again while the
+     * first request is in flight. With delay 0 and period 1000 ms, the first tick shows 59 at once,
+     * and the 60th tick reaches 0 and restores the resend label. A failed 10028 reply ends the
+     * countdown early through stopTimer, so the user may ask again at once.
      */
     private void startTimer(String userName) {
         if (isTiming) {
@@ -179,6 +180,8 @@
         }
         getSecurityCode(userName);
         isTiming = true;
+        // Reset here too, in case a cancelled tick decremented the count after the last reset.
+        time = 60;
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -188,20 +191,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before stopTimer ran must not overwrite the label.
+                        if (!isTiming) {
+                            return;
+                        }
                         tv_get_security_code.setText(time + "秒");
                         if (time <= 0) {
-                            // Only the task is cancelled, so the shared Timer can schedule the
-                            // countdown for the next request.
-                            timerTask.cancel();
-                            tv_get_security_code.setText("重新发送");
-                            isTiming = false;
-                            time = 60;
+                            stopTimer();
                         }
                     }
                 });
             }
         };
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Ends the countdown and restores the resend label. Only the task is cancelled, so the shared
+     * Timer can schedule the countdown for the next request. Must run on the main thread.
+     */
+    private void stopTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        tv_get_security_code.setText("重新发送");
+        isTiming = false;
+        time = 60;
     }
 
     //获取验证码
@@ -236,6 +251,9 @@
                     if (baseData1.isSuccess()) {
                         // The server message is toasted whether or not the send succeeded.
                         mobile = baseData1.getData().getMobile();
+                    } else {
+                        // No code went out, so the user may ask again without waiting.
+                        stopTimer();
                     }
                     ToastUtils.getInstance().showToast(baseData1.getMsg());
                     break;
